When a vibranium armour piece is taken off, the shock-absorption state should be cleared. Today that only happens if the "shock_absorption" charge is at least 1. A player whose charge is 0 but whose "shock_absorption_full" flag is still set keeps that stale flag after breaking the set. A charge below 0, for example one set by a command, is never cleared either. Breaking the set should always leave both scores at 0 whenever either one holds a non-zero value. Players who never had either objective should still not get one created.

On every END-phase player tick, the handler walks an else-if chain over head, chest, legs and feet. It stops at the first slot that does not hold the matching vibranium piece. Inside that branch, the only gate before the reset is a single read of the "shock_absorption" objective through the inline getScore helper, compared with `>= 1`. If that passes, both "shock_absorption" and "shock_absorption_full" are written to 0, and either objective is created first if it does not exist.

The gate looks at the charge alone, but the reset clears two scores. That mismatch is the weakness. The flag in "shock_absorption_full" is a separate score. Nothing in these lines ties its value to the charge except this reset. If the flag is 1 while the charge is 0, the gate fails and the flag survives the broken set. That can happen if some other path probably consumes charge without clearing the flag, or if a command edits one score and not the other. The player then re-equips the armour with a full flag and an empty charge, which the rest of the feature probably does not expect.

The `>= 1` test has a second hole. Any negative charge fails it, so a score of -2 also survives a broken set untouched. A negative charge is not something the setup path is likely to produce on purpose. But scoreboard values are freely writable, and the reset's whole job is to put the state back to a clean zero when the set breaks. A reset that skips some dirty states fails at exactly that job.

I want the branch to reset whenever either score differs from 0. The charge test becomes `!= 0` instead of `>= 1`, and a second read of "shock_absorption_full" joins it with `||`, also tested against 0. If both scores are 0 there is nothing to clean, so no write happens. This keeps the cheap path for a player with a broken set who has no charge, which is the common case.

One thing I have to keep is the property that an objective is not created just by reading. The getScore helper already returns 0 when `m_83477_` finds no objective. With both objectives missing, both reads give 0 and the whole condition is false, so neither objective is created, as today. The existing comment in the helmet branch promises exactly this. I keep the promise and reword the comment, because it currently explains the behaviour in terms of the `>= 1` test, which will no longer be there.

There is one new case where an objective can be created. If "shock_absorption_full" exists and is non-zero but "shock_absorption" has never been created, the reset block will create "shock_absorption" before writing 0 to it. The current code can already do the same thing to "shock_absorption_full" whenever the charge passes its test. I consider this acceptable and consistent: the player clearly has shock-absorption state, and a zero charge entry is the honest value. I do not want to change the reset blocks themselves. Their create-if-missing behaviour is shared by all four branches, and other parts of the mod probably rely on those objectives existing once the feature is in use.

I considered a cleaner route: pull the score read into one helper and call it twice per branch. The file's own style argues against that here. Every score read in these lines is an inline anonymous `new Object() { public int getScore(...) }` block. Each branch repeats the whole thing instead of sharing a method. A lone named helper for this one condition would sit oddly beside the identical inline blocks that remain for the writes. So I follow the pattern already in use and add a second inline read per branch, chained onto the first with `||`.

A related option is to keep `>= 1` for the charge and only add the flag check. That fixes the stale flag and still leaves negative charges stranded. Since the goal is a clean zero state, `!= 0` on both scores is the single rule that covers every dirty combination. It is also easy to state in the class comment.

The condition has to change in all four branches. The chain stops at the first missing piece, so which branch runs depends only on which slot is empty first. A player missing only the boots reaches the feet branch. That player must get the same treatment as one missing the helmet. If I fixed the helmet branch alone, the bug would still appear for anyone who removes a lower piece. The four branches stay textually parallel, as they are now.

The class-level comment states the old rule, "at least 1", in words. I have to rewrite that sentence so it describes resetting whenever either score is non-zero. Otherwise the header contradicts the code. The sentence about the full set, where no branch runs and the scores are left as the other procedures set them, stays true and does not change.

Take a player with no helmet, charge 0 and full flag 1. Today the helmet branch reads 0, fails `0 >= 1`, and writes nothing, so the flag stays at 1. With the new condition, `0 != 0` is false but `1 != 0` is true, so both scores become 0. Take a player with helmet, chestplate and leggings but no boots, charge -2 and flag 0. Today the feet branch fails `-2 >= 1` and nothing happens. Now `-2 != 0` is true, so both become 0.

The ordinary cases behave as before. A charge of 4 with no helmet still passes, now via `4 != 0` instead of `4 >= 1`, and both scores are set to 0, matching the example in the existing comment. A player without either objective and without the helmet reads 0 twice and gets nothing written or created. A player wearing all four pieces never enters a branch, so nothing changes for them.

The `||` short-circuits. When the charge is non-zero, the flag is not read at all. That is fine, because the reset that follows writes the flag anyway. It also means that for the common dirty case I do no more work than today. The extra read happens only when the charge is exactly 0.

A test should cover, with the helmet missing, each of four score pairs: (0, 1), (-2, 0), (4, 0) and (0, 0). The first three should end at (0, 0), and the last should write nothing. A further check with no objectives on the scoreboard should confirm that a broken set still creates neither objective. One case per lower slot, boots missing with the other three worn, should confirm the feet branch applies the same rule. A full set with (0, 1) should confirm the values are left alone.

@@ -2,8 +2,10 @@
  * On the END phase of each player tick, this clears the shock-absorption state when a vibranium
  * piece is missing. The else-if chain tests head, chest, legs and feet in that order and stops at
  * the first slot without its piece. Every branch runs the same reset, so which slot triggered it
- * does not change the result. When the "shock_absorption" score is at least 1, both
- * "shock_absorption" and "shock_absorption_full" are set to 0. With the full set, no branch runs,
+ * does not change the result. When either the "shock_absorption" charge or the
+ * "shock_absorption_full" flag holds any value other than 0, both "shock_absorption" and
+ * "shock_absorption_full" are set to 0, so a leftover flag or a negative charge does not outlive
+ * the broken set. With the full set, no branch runs,
  * and the scores stay as ShockAbsorptionBar0DisplayOverlayIngameProcedure and
  * ShockAbsorptionDamgProcedure left them.
  */
@@ -50,20 +52,31 @@
 		// comparison.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() != MikucoinMisprintModItems.VIBRANIUM_ARMOR_HELMET.get()) {
-			// A missing objective reads as 0 and fails the >= 1 test, so a player who never gained
-			// charge does not get either objective created here. For example, a score of 4 with no
-			// helmet sets both objectives to 0.
-			if (new Object() {
-				public int getScore(String score, Entity ent) {
-					Scoreboard scoreboard = ent.m_9236_().m_6188_();
-					Objective _obj = scoreboard.m_83477_(score);
-					if (_obj != null) {
-						return scoreboard.m_83471_(ent.m_6302_(), _obj).m_83400_();
-					} else {
-						return 0;
-					}
-				}
-			}.getScore("shock_absorption", entity) >= 1) {
+			// A missing objective reads as 0, so a player who never gained charge or a full flag
+			// does not get either objective created here. For example, a score of 4 with no
+			// helmet sets both objectives to 0, and so does a charge of 0 with a leftover full
+			// flag of 1, or a charge of -2.
+			if (new Object() {
+				public int getScore(String score, Entity ent) {
+					Scoreboard scoreboard = ent.m_9236_().m_6188_();
+					Objective _obj = scoreboard.m_83477_(score);
+					if (_obj != null) {
+						return scoreboard.m_83471_(ent.m_6302_(), _obj).m_83400_();
+					} else {
+						return 0;
+					}
+				}
+			}.getScore("shock_absorption", entity) != 0 || new Object() {
+				public int getScore(String score, Entity ent) {
+					Scoreboard scoreboard = ent.m_9236_().m_6188_();
+					Objective _obj = scoreboard.m_83477_(score);
+					if (_obj != null) {
+						return scoreboard.m_83471_(ent.m_6302_(), _obj).m_83400_();
+					} else {
+						return 0;
+					}
+				}
+			}.getScore("shock_absorption_full", entity) != 0) {
 				{
 					Scoreboard _sc = entity.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_("shock_absorption");
@@ -94,7 +107,17 @@
 						return 0;
 					}
 				}
-			}.getScore("shock_absorption", entity) >= 1) {
+			}.getScore("shock_absorption", entity) != 0 || new Object() {
+				public int getScore(String score, Entity ent) {
+					Scoreboard scoreboard = ent.m_9236_().m_6188_();
+					Objective _obj = scoreboard.m_83477_(score);
+					if (_obj != null) {
+						return scoreboard.m_83471_(ent.m_6302_(), _obj).m_83400_();
+					} else {
+						return 0;
+					}
+				}
+			}.getScore("shock_absorption_full", entity) != 0) {
 				{
 					Scoreboard _sc = entity.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_("shock_absorption");
@@ -124,7 +147,17 @@
 						return 0;
 					}
 				}
-			}.getScore("shock_absorption", entity) >= 1) {
+			}.getScore("shock_absorption", entity) != 0 || new Object() {
+				public int getScore(String score, Entity ent) {
+					Scoreboard scoreboard = ent.m_9236_().m_6188_();
+					Objective _obj = scoreboard.m_83477_(score);
+					if (_obj != null) {
+						return scoreboard.m_83471_(ent.m_6302_(), _obj).m_83400_();
+					} else {
+						return 0;
+					}
+				}
+			}.getScore("shock_absorption_full", entity) != 0) {
 				{
 					Scoreboard _sc = entity.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_("shock_absorption");
@@ -154,7 +187,17 @@
 						return 0;
 					}
 				}
-			}.getScore("shock_absorption", entity) >= 1) {
+			}.getScore("shock_absorption", entity) != 0 || new Object() {
+				public int getScore(String score, Entity ent) {
+					Scoreboard scoreboard = ent.m_9236_().m_6188_();
+					Objective _obj = scoreboard.m_83477_(score);
+					if (_obj != null) {
+						return scoreboard.m_83471_(ent.m_6302_(), _obj).m_83400_();
+					} else {
+						return 0;
+					}
+				}
+			}.getScore("shock_absorption_full", entity) != 0) {
 				{
 					Scoreboard _sc = entity.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_("shock_absorption");
